When a chart file is rejected because its name attribute differs from the file name, nothing is logged. When the name cannot be read, the log does not say which file is at fault. Make both failures identify the file and the reason, so a missing chart can be traced.

isValid compares the chart name with getBaseFileName() and returns the outcome without a word. For sales.xml whose attribute reads Sales, it gives false and leaves no trace, although the two strings that differ are both at hand. The loader calls loadDefinition and then isValid before it takes the definition, so that false is what keeps the chart out. getChartName does log, but its messages carry only the path and the parsed tree, never the file. One of them also runs together as "@namefor definition". With no attribute present, get(0) on an empty list throws an index exception that says nothing about charts.

I report the mismatch inside isValid, in the branch where the name is not null. A null name has normally been logged by getChartName already, so a second entry there would only repeat it. Raising an exception from isValid would be wrong, since callers expect a boolean. The logger is used here with a message and a Throwable, so I hand it an IllegalStateException holding both names instead of passing null, which it may not tolerate. For the missing attribute I test for the empty list and throw an IllegalArgumentException inside the existing try, so the same catch logs it and the method still returns null.

With Sales in sales.xml, isValid still gives false, but the log now holds the file location and the text: name attribute is "Sales" but the file name requires "sales". The quotes make a stray trailing space visible. With sales in sales.xml the result is true and nothing is logged. With no attribute, the entry names the file and says nothing matches /ncchart[1]/@name.

The comment on getChartName describes get(0) throwing, so it has to follow. Each isValid call on a mismatched definition writes an entry, so it still has to be checked that nobody polls it. A test should pin down the unchanged false and null results, one entry for a mismatch, and none for a match.

@@ -48,6 +48,11 @@
             chartName = chartDefinition.getChartName();
             if(chartName != null) {
                 isValid = chartName.equals(getBaseFileName());    
+                if(!isValid) {
+                    BVErrorLog.printErrorMessage("Chart file " + getChartFileLocation() + " is not valid",
+                        new IllegalStateException("name attribute is \"" + chartName
+                            + "\" but the file name requires \"" + getBaseFileName() + "\""));
+                }
             } 
         }    
         
@@ -164,7 +169,8 @@
     
     /**
      * The XPath result is treated as a list of attributes. A missing attribute leaves the list
-     * empty, get(0) throws, and the catch returns null, which makes isValid false.
+     * empty, which is raised as an exception and logged with the file location. The result is
+     * then null, which makes isValid false.
      */
     String getChartName(Nova chartNova) {
         
@@ -176,12 +182,17 @@
             
             xpath = _novaNavigator.parseXPath("/ncchart[1]/@name");
             value = xpath.evaluate(chartNova);
+            if(((List)value).isEmpty()) {
+                throw new IllegalArgumentException("Nothing matches /ncchart[1]/@name");
+            }
             stringValue = (String)((NPathAttribute)((List)value).get(0)).getValue();
             
         } catch (JaxenException JE) {
-            BVErrorLog.printErrorMessage("Error obtaining chart name from path /ncchart[1]/@name for definition : " + chartNova, JE);
+            BVErrorLog.printErrorMessage("Error obtaining chart name from path /ncchart[1]/@name in file "
+                + getChartFileLocation() + " for definition : " + chartNova, JE);
         } catch(Throwable Th) {
-            BVErrorLog.printErrorMessage("Error obtaining chart name path /ncchart[1]/@namefor definition : " + chartNova, Th);    
+            BVErrorLog.printErrorMessage("Error obtaining chart name from path /ncchart[1]/@name in file "
+                + getChartFileLocation() + " for definition : " + chartNova, Th);    
         } 
         
         return stringValue;
